The two scan-count lookups repeat the same search over the cached requirements and differ only in which count they return. A change to the matching rule could reach one lookup and not the other, leaving the required and minimum counts inconsistent. The search should live in one place. Results must not change.

getRequiredScanCount and getMinScanCount each run the same steps. They read the cached list with getSampleScanRequirements(false), derive the family with getDeviceFamily, and walk the list until dto.matches accepts the family and the four sample values. The first returns getExpectedScanCount from the match. The second returns getAveragingMinScanCount. Both fall back to -2 when nothing matches. Nothing ties the two copies together. If the matching rule changes, for example to prefer a row with a best-mix id, it could be applied to one copy and missed in the other. The scan screens would then take the required count from one requirement row and the minimum count from a different one.

I want a single private helper that performs the search and returns the matching SampleScanRequirementsDto, or null when there is none. Each public method then picks its count, or -2 on null. I also considered passing a getter, such as a functional interface, into one shared method. That adds machinery for only two call sites and reads worse than a null check. Returning the row also keeps it available for any future count.

The public signatures, the `throws Exception` clauses and the -2 sentinel stay as they are, so ScanSampleActivity's call to getRequiredScanCount and ScanActivity's call to getMinScanCount compile and behave as before. Call order is preserved: the cache is read before getDeviceFamily runs, and an exception from getDeviceFamily still passes straight through the helper to the caller. An empty cache still yields -2. The doc comment on getMinScanCount calls it the same lookup as getRequiredScanCount. That stays true and is now literally the case. A test should pin down the first-match rule and the -2 sentinel for both methods.

Take a cached row that matches family "B" with expected count 10 and averaging minimum 5. Today the two methods return 10 and 5, and afterwards they still return 10 and 5. With an empty cache, both return -2 today and both still return -2, because the helper yields null.

@@ -316,29 +316,33 @@
      * cache. Exceptions from getDeviceFamily pass through.
      */
     public int getRequiredScanCount(String sampleType, String subType, String state, String bestMixId) throws Exception {
+        SampleScanRequirementsDto dto = findScanRequirement(sampleType, subType, state, bestMixId);
+        return dto == null ? -2 : dto.getExpectedScanCount();
+    }
+
+    /**
+     * Same lookup as getRequiredScanCount, but it returns the averaging minimum count, with -2
+     * when nothing matches.
+     */
+    public int getMinScanCount(String sampleType, String subType, String state, String bestMixId) throws Exception {
+        SampleScanRequirementsDto dto = findScanRequirement(sampleType, subType, state, bestMixId);
+        return dto == null ? -2 : dto.getAveragingMinScanCount();
+    }
+
+    /**
+     * Returns the first cached requirement whose matches accepts this device family and these
+     * sample values, or null when none matches, which includes an empty cache. Exceptions from
+     * getDeviceFamily pass through.
+     */
+    private SampleScanRequirementsDto findScanRequirement(String sampleType, String subType, String state, String bestMixId) throws Exception {
         List<SampleScanRequirementsDto> list = getSampleScanRequirements(false);
         String deviceFamily = getDeviceFamily();
         for (SampleScanRequirementsDto dto : list) {
             if (dto.matches(deviceFamily, sampleType, subType, state, bestMixId)) {
-                return dto.getExpectedScanCount();
-            }
-        }
-        return -2;
-    }
-
-    /**
-     * Same lookup as getRequiredScanCount, but it returns the averaging minimum count, with -2
-     * when nothing matches.
-     */
-    public int getMinScanCount(String sampleType, String subType, String state, String bestMixId) throws Exception {
-        List<SampleScanRequirementsDto> list = getSampleScanRequirements(false);
-        String deviceFamily = getDeviceFamily();
-        for (SampleScanRequirementsDto dto : list) {
-            if (dto.matches(deviceFamily, sampleType, subType, state, bestMixId)) {
-                return dto.getAveragingMinScanCount();
-            }
-        }
-        return -2;
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
